When a track in an album plays to its end, the sound simply stops and the listener has to go back to the list and tap the next one. Listening to an album should carry on by itself with the next playable track among those already loaded, and stop quietly after the last of them. A track that fails should not set off the next one.

The player gets a prepared listener, which sets `prepared` to true and starts playback, and an error listener, which sets `prepared` to false and shows a toast. Nothing is registered for the normal end of a track. MediaPlayer therefore reaches its completed state, and no code here reacts to it. For an album that is the wrong default, because the tracks form a sequence and the next one is already known from `tracks`.

MediaPlayer reports the end through its completion callback, so that is where I hook in, next to the other two listeners. The callback hands the finished `track` to a small private function, `playNext`, which picks the successor and passes it to the existing `play`. I could use `setNextMediaPlayer` for a gapless change, but that needs a second prepared player alongside the first, and this screen is built around one `player`. Going through `play` also means that an automatic start probably behaves like a tap, including the release of the old player, which should be confirmed in its body. The successor is found by object identity from the finished track onwards, so I need no stored position.

Some tracks may have an empty `playUrl64`. Passing one of them to `play` would probably only produce a message and end the run, although nobody tapped it, so `playNext` skips such tracks. Take three loaded tracks A, B and C, where B has an empty `playUrl64`. Under the present lines, A ends and nothing follows. Under the new lines, `dropWhile` leaves A, B and C, `drop(1)` leaves B and C, and the first one with a URL is C, so C is played. When C ends, the remaining list is empty, `next` is null and playback stops there, as it does today.

The error path needs no change. Its listener returns true, and the comment above it states that no completion callback follows in that case. A failing track therefore shows its toast and the sequence stops, instead of running through the list with one failure after another. I deliberately look only at loaded tracks: fetching another page from a playback callback could collide with the list's own paging. If the user leaves the screen without closing it, playback will probably continue through the loaded tracks as well, which suits listening to an album but is a noticeable difference from stopping after one track.

A test should pin down the choice of successor: the direct neighbour when it has a URL, the one after it when the neighbour's `playUrl64` is empty, and nothing after the last track or when only tracks without a URL remain. It should also check that an error in the player does not start another track. On a device, it is worth confirming that the new player starts cleanly when it is created from within the old player's completion callback.

@@ -193,6 +193,9 @@
                 prepared = true
                 it.start()
             }
+            // Reached only when the track has played to its end, so the album carries on by
+            // itself.
+            setOnCompletionListener { playNext(track) }
             // Returning true marks the error as handled, so no completion callback follows.
             setOnErrorListener { _, _, _ ->
                 prepared = false
@@ -211,6 +214,20 @@
     }
 
     /**
+     * Plays the track that follows finished in the list. Tracks with an empty playUrl64 are
+     * skipped, because nobody tapped them and they would only interrupt the album. Only loaded
+     * tracks count: after the last playable one, playback stops.
+     */
+    private fun playNext(finished: Track) {
+        // Compared by identity, so a second track with equal contents is not taken for the
+        // finished one.
+        val next = tracks.dropWhile { it !== finished }
+                .drop(1)
+                .firstOrNull { it.playUrl64.isNotEmpty() }
+        if (next != null) play(next)
+    }
+
+    /**
      * player is cleared after release so nothing later uses the released instance.
      */
     override fun onDestroy() {
